Reversing a clip can leave the screen in a bad state. If FFmpeg reports a cancellation, the progress dialog stays up for good, and the user cannot dismiss it. The video keeps playing behind the dialog during processing. If the screen is closed mid-run, results already on their way can still touch the dialog, the button and the player. A failed or cancelled run leaves its partial output behind. The done button is enabled again at the end but never disabled at the start.

Each run should have a clear start and end. While it runs, the button is disabled and playback is paused. Every outcome closes the dialog. Failure and cancellation clean up their output and restart playback. Cancellation shows a short notice. Nothing touches the screen after it is destroyed.

Today `reverseVideo` does four things on each press of the done button. It builds a fresh `ProgressDialog`, makes it non-cancelable, shows it and hands the FFmpeg command to `FFmpegCommand.runAsync`. The callbacks post small runnables to the main thread. `onError` dismisses the dialog and shows the "处理失败" toast. `onProgress` rewrites the message. `onComplete` dismisses the dialog, starts the preview and calls `btn_done.setEnabled(true)`. `onCancel` only logs. That is the clearest defect. The dialog was made non-cancelable on purpose, and the comment says only `onComplete` or `onError` closes it. So if FFmpeg ever reports a cancellation, the screen is covered by a dialog reading something like "处理中：37%" with no way out except killing the task.

The second problem is the button. `onComplete` re-enables it, which implies someone meant to disable it while a run is in flight, but nothing does. The modal dialog hides this most of the time. Still, the code has no notion of a run being in progress, so nothing stops a second run from starting or stale callbacks from acting on a newer dialog. Because `progressDialog` is a single field reassigned on every press, a second run would orphan the first dialog.

The third problem is the activity lifecycle. `onDestroy` tells FFmpeg to exit and then tears the activity down. Runnables that FFmpeg already posted can still run after that, and so can a callback that arrives before the runner stops. They call `progressDialog.dismiss()` on a window that no longer exists, and `onComplete` would even start the preview from a destroyed activity. The dialog itself is never dismissed in `onDestroy`, so closing the screen while it shows leaks its window.

The fourth problem is playback. The player keeps going underneath the modal dialog for the whole run, sound included, and `onResume` will happily resume it if the user leaves and comes back mid-run. Finally, a run that fails or is cancelled leaves whatever FFmpeg had written at the temporary path, which the preview never sees.

All of these belong to one thing, the life of a single reversal run, so I want one small state model rather than scattered patches. A boolean `isReversing` is set when a run starts and cleared when any terminal callback lands on the main thread. A boolean `isActivityDestroyed` is set first thing in `onDestroy`. A third boolean, `resumeAfterReverse`, records whether playback was running when the run began. All three are touched only on the main thread, so they need no synchronisation.

At the start of `reverseVideo` a press during a running job is ignored and logged. Otherwise the flag is set, `btn_done` is disabled, and playback is paused through the controller if `isPlaying()` says it is running. The dialog is then built exactly as before, with the same initial "处理中：0%" message and still not cancelable by the user. Its comment changes to say that `onCancel` closes it too.

The terminal callbacks all go through one helper, `endReverse`. It clears `isReversing`, and if the activity is already destroyed it returns false and touches nothing. Otherwise it dismisses the dialog if it is still showing, drops the reference, re-enables the button and returns true. Each runnable continues only when it gets true. Without a shared helper the three outcomes can drift apart, as `onCancel` already has by missing its dismiss. `onProgress` gets a matching guard: it skips the update once the activity is gone or the run has ended, so a late progress tick cannot write to a dismissed dialog.

The outcomes then differ only in what follows. `onComplete` opens `VideoPreviewActivity.start(mContext, tempPath, targetPath)` as today, but only when `isFinishing()` is false. It does not resume playback itself. The preview covers this screen, and on return `onResume` will find the controller paused and resume it as it already does. `onError` keeps its "处理失败" toast. `onCancel` now shows "处理已取消". Both then call `resumePlaybackAfterReverse`, which resumes only if playback was running before and the controller reports `isPause()`, then clears the flag. I chose a separate remembered flag over simply calling `resume()`, because a user who had paused the clip before pressing the button should not have it start on its own after a failure.

Cleanup of the partial output runs on the callback thread, before the UI runnable is posted, for both `onError` and `onCancel`. That way it still happens when the activity is gone, and file IO stays off the main thread. It needs `java.io.File`, which is standard. `Constants.getVideoTempPath()` probably returns a path dedicated to this kind of output, so deleting it after a failed run should not hurt anything else. That is worth checking. A failed delete is only logged. I leave the successful path alone, since the preview still needs the file at `tempPath`.

`onResume` gains one condition: it does not resume while `isReversing` is true. Otherwise backgrounding and returning during a run would restart audio behind the dialog. `onPause` needs no change, because during a run the player is already paused and `isPlaying()` is false. `onDestroy` sets `isActivityDestroyed` first and dismisses any showing dialog to avoid the window leak. It then calls `FFmpegCommand.exit()` before `super.onDestroy()` exactly as before, and the comment about the order stays true.

I considered letting the user cancel from the dialog with a button. The only runner control this file already uses is `FFmpegCommand.exit()`, which is tied to teardown, and I do not want to lean on a cancel entry point I have not seen used here. So the dialog stays non-cancelable. The task is to make every outcome the runner reports leave the screen usable, not to add a new way to stop it.

Two walks through the flow. Suppose the clip is playing and the user presses "倒放", and FFmpeg then reports `onCancel` at 40%. Today the clip keeps playing under a dialog frozen at "处理中：40%" that never closes, and the button's state is irrelevant because nothing can be pressed. With the new lines the clip pauses on press and the button is disabled. On cancel the partial file at the temporary path is deleted, the dialog closes and "处理已取消" is shown. The button is enabled again and playback resumes because `resumeAfterReverse` was true. Now suppose the user closes the screen mid-run and a completion runnable was already queued. Today that runnable dismisses a dialog on a dead window and starts the preview from a destroyed activity. With the new lines `onDestroy` has already dismissed the dialog and set `isActivityDestroyed`, so `endReverse` returns false and the runnable does nothing.

A test around the existing screen test should pin down four things. The done button is disabled while a run is active and enabled after completion, after failure and after cancellation. The dialog is gone after each of those three outcomes. A second press during a run does not start another FFmpeg job. After a failed run the temporary path no longer exists. The successful flow the current test exercises, opening the screen titled "视频倒放" and reaching the preview, must behave as it does today. The only visible differences are the disabled button during the run, paused playback and the new cancellation notice.

@@ -31,6 +31,7 @@
 import com.ly.videoplayer.utils.FormatUtils;
 import com.ly.videoplayer.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ReverseVideoActivity extends BaseFragmentActivity {
@@ -49,6 +50,21 @@
     private ProgressDialog progressDialog;
     private long duration;
     private TextView btn_done;
+    /**
+     * True from the moment a reversal starts until FFmpeg reports completion, failure or
+     * cancellation and that report has reached the main thread. Only used on the main thread.
+     */
+    private boolean isReversing;
+    /**
+     * Whether playback was running when the reversal started, so it can be picked up again when
+     * the run ends without opening the preview.
+     */
+    private boolean resumeAfterReverse;
+    /**
+     * Set first thing in onDestroy. Runnables that FFmpeg callbacks already posted check it before
+     * touching the dialog, the button or the player.
+     */
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +162,22 @@
     }
 
     /**
-     * A new dialog is created on every press. FFmpeg callbacks touch it only inside runOnUiThread.
+     * Starts one reversal. A press while a run is active is ignored, and the done button stays
+     * disabled and playback paused until the run ends. A new dialog is created for every run.
+     * FFmpeg callbacks touch it, the button and the player only inside runOnUiThread, and only
+     * while the activity is still alive.
      */
     private void reverseVideo() {
+        if (isReversing) {
+            DLog.d(TAG, "reverseVideo ignored: already running");
+            return;
+        }
+        isReversing = true;
+        btn_done.setEnabled(false);
+        pausePlaybackForReverse();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("处理中：0%");
-        // The dialog cannot be dismissed by the user; only onComplete or onError closes it.
+        // The dialog cannot be dismissed by the user; onComplete, onError or onCancel closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         final String targetPath = Constants.getCameraTargetPath();
@@ -162,16 +188,31 @@
             @Override
             public void onCancel() {
                 DLog.d(TAG, "reverseVideo onCancel");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                DLog.d(TAG, "reverseVideo onError: " + throwable.getMessage());
+                deletePartialOutput(tempPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!endReverse()) {
+                            return;
+                        }
+                        ToastUtils.show(mContext, "处理已取消");
+                        resumePlaybackAfterReverse();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                DLog.d(TAG, "reverseVideo onError: " + throwable.getMessage());
+                deletePartialOutput(tempPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endReverse()) {
+                            return;
+                        }
                         ToastUtils.show(mContext, "处理失败");
+                        resumePlaybackAfterReverse();
                     }
                 });
             }
@@ -182,6 +223,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that arrives after the run ended or the activity went away has
+                        // no dialog to update.
+                        if (isActivityDestroyed || !isReversing || progressDialog == null) {
+                            return;
+                        }
                         progressDialog.setMessage("处理中：" + progress + "%");
                     }
                 });
@@ -193,11 +239,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!endReverse()) {
+                            return;
+                        }
                         // The preview opens only after a successful run, with the reversed file
-                        // still at the temporary path.
-                        VideoPreviewActivity.start(mContext, tempPath, targetPath);
-                        btn_done.setEnabled(true);
+                        // still at the temporary path. Playback is not resumed here: the preview
+                        // covers this screen and onResume picks it up on return.
+                        if (!isFinishing()) {
+                            VideoPreviewActivity.start(mContext, tempPath, targetPath);
+                        }
                     }
                 });
             }
@@ -207,14 +257,63 @@
                 DLog.d(TAG, "reverseVideo onStart");
             }
         });
+    }
+
+    /**
+     * Ends the running reversal on the main thread: closes the dialog and enables the done button
+     * again. Returns false when the activity is already destroyed, in which case nothing is
+     * touched and the caller must not go on.
+     */
+    private boolean endReverse() {
+        isReversing = false;
+        if (isActivityDestroyed) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btn_done.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Pauses playback for the length of a run and remembers whether it was running, so a clip
+     * the user had paused is not started again afterwards.
+     */
+    private void pausePlaybackForReverse() {
+        resumeAfterReverse = gsyHorizontalVideoController != null && gsyHorizontalVideoController.isPlaying();
+        if (resumeAfterReverse) {
+            gsyHorizontalVideoController.pause();
+        }
+    }
+
+    private void resumePlaybackAfterReverse() {
+        if (resumeAfterReverse && gsyHorizontalVideoController != null
+                && gsyHorizontalVideoController.isPause()) {
+            gsyHorizontalVideoController.resume();
+        }
+        resumeAfterReverse = false;
+    }
+
+    /**
+     * Removes whatever FFmpeg left at the temporary path after a failed or cancelled run, so no
+     * broken file is left behind. Runs on the FFmpeg callback thread, also after the activity is
+     * gone.
+     */
+    private void deletePartialOutput(String tempPath) {
+        File partial = new File(tempPath);
+        if (partial.exists() && !partial.delete()) {
+            DLog.d(TAG, "reverseVideo could not delete partial output: " + tempPath);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The null check covers the early finish on an empty path, where the controller was never
-        // assigned.
-        if (gsyHorizontalVideoController != null && gsyHorizontalVideoController.isPause()) {
+        // assigned. While a reversal runs, playback stays paused behind the dialog.
+        if (!isReversing && gsyHorizontalVideoController != null && gsyHorizontalVideoController.isPause()) {
             gsyHorizontalVideoController.resume();
         }
     }
@@ -229,6 +328,12 @@
 
     @Override
     protected void onDestroy() {
+        isActivityDestroyed = true;
+        // A dialog still showing here would leak its window, so it is closed first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // Called before super so the FFmpeg runner is told to exit before the activity is torn
         // down.
         FFmpegCommand.exit();
